The ranking screen's paging never knows when the list has ended. An empty page still advances the page counter, so every further pull-up asks the server for ever higher, empty pages and the footer never says that nothing more is left. Pulling to refresh also empties the list before page 1 has arrived, so a failed refresh leaves a blank screen. A load-more response that is still pending can land in the list after the refresh. The list should show a proper end state, keep its items until fresh data replaces them, and not mix up pages.

Today the list paging is driven entirely by the shared `page` field. The load-more listener does `page++` and then calls `getProductList()`, which reads `page` when it builds the `getProductList2(3,page,size)` request. On success any non-empty list is handed to `rankingListAdapter.toAppend`. On error, `page` is stepped back with `page--` as long as it is above 1. The comment in `onNext` spells out the consequence for empty pages: if page 4 comes back empty, `page` stays 4 and the next pull asks for 5. Nothing ever records that the data has run out, and both success paths only call `finishLoadMore()`, so the footer keeps offering more and the user can keep triggering requests that return nothing.

Refresh has a different problem. The refresh listener sets `page = 1` and calls `viewInit()`. That re-runs the status-bar setup and builds a fresh empty `ProductRandAdapter` and a fresh empty `RankingListAdapter`, each just before requesting its data. The list is blank from the moment the user lets go until page 1 arrives. If that request fails, `onError` just finishes the indicators and the blank list stays. The strip behaves the same way, because its adapter is also rebuilt empty and `getRandPush` deliberately ignores empty or failed results.

There is also an ordering hole. Only `disposables` holds the list subscriptions, and nothing cancels a pending page when a refresh starts. Suppose the user pulls up for page 3, then pulls down before it answers. Refresh resets `page` to 1 and installs a new adapter. If the page-3 response lands after page 1, it gets appended to the fresh list below page 1. If it fails instead, its `onError` sees `page` as 1 and leaves it, but the failure still ran against state that no longer matches the request.

Most of this comes from one design choice: the counter is moved before the request, and then has to be repaired afterwards. I want the opposite. `getProductList` will take the page it should fetch as a parameter, and `page` will only change once that page has really arrived. Load-more then asks for `page + 1`. A failure needs no rollback at all, because `page` was never touched. That deletes the `page--` branch and its comment, and the behaviour stays the same: a failed page 3 with `page` at 2 still leaves `page` at 2, and the next pull asks for 3 again.

For the end of the list I will treat a page shorter than `size` as the last one. I keep a `noMoreData` flag. On success I set it to `list.size() < size`. When it is true I call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout, so the footer shows its finished state and stops triggering load-more. When it is false I call `finishLoadMore()` and `setNoMoreData(false)`, which clears an earlier end state after a refresh. The layout already uses the 1.1-style `finishLoadMore` and `OnLoadMoreListener` names, so both calls exist in that API. As an example, suppose `size` is 10 and page 2 returns 4 items. Today those 4 are appended, the footer stays open, and the next pull asks for 3, then 4, and so on, each one empty. With the new code the 4 items are appended, `page` becomes 2, and the footer reports that nothing more is left. An empty page also counts as short, so a category with no products at all ends right after page 1.

I considered relying only on an empty page as the stop signal, which is the case the current comment describes. But that always costs one extra useless round trip, and a short page already tells us the server has nothing beyond it. `size` is probably an int field on the base activity, because it already goes straight into the request. The comparison needs nothing more than that.

For refresh I stop calling `viewInit()`. A small `refresh()` method cancels any pending list request, refetches the strip and asks for page 1. The visible list stays in place meanwhile. When page 1 succeeds, `onNext` calls `adapterInit()` before appending, so the list is rebuilt from the new first page, never added after older pages. The strip keeps its adapter. `getRandPush` already leaves it untouched on an empty or failed result, and on success `toUpdate` probably replaces its contents, as the first load already relies on. A failed refresh now leaves both lists exactly as they were, and it also no longer re-runs the ImmersionBar setup on every pull.

To cancel the pending request I keep its `Disposable` in a `listRequest` field, set in `onSubscribe` next to the existing `disposables.add(d)`. `onSubscribe` runs on the subscribing thread, so the field is set as soon as the call returns. `refresh()` removes it from the composite, and `CompositeDisposable.remove` disposes it, so a stale page never reaches `onNext` or `onError`. Both callbacks clear the field when they run. The `onDestroy` disposal is untouched and still covers whatever is pending.

The same field lets load-more skip a duplicate request. While a page is in flight, whether the initial page 1, a refresh or an earlier load-more, `onLoadMore` simply returns. The pending response will finish the footer, because `onNext` and `onError` always finish both indicators. If `noMoreData` is already set, `onLoadMore` answers with `finishLoadMoreWithNoMoreData()` instead of hitting the server. The layout probably won't even call it in that state, but the guard costs nothing.

One edge case is `netLoad`. When a refresh cancels a pending load-more, that request never calls `netLoad.dismiss()`. The new page-1 request calls `show()` again and later `dismiss()`. If `netLoad` is a dialog-like helper, as its show and dismiss calls suggest, a second show while it is visible is harmless and the single dismiss closes it. I still want to check that against the base class. Another edge case is a response whose code is not the success code. I keep the current behaviour there: the refresh indicator finishes normally, load-more finishes without data, and `page` and `noMoreData` stay as they were.

The initial load in `viewInit` now calls `getProductList(1)` explicitly. Today it reads `page`, which is probably 1 at that point, so the request is the same. Rebuilding the adapter once more when that first page-1 response lands is harmless, because it is still empty. The callers that open this screen only start the activity, so nothing outside the file depends on the old refresh path.

Several comments now say false things and must change with the code: the header's description of refresh and load-more, the note in `adapterInit` about refresh re-running it, the comment in `getProductList` saying callers must move `page` first, the empty-page example in `onNext`, the rollback example in `onError`, and the explanations in both listeners.

A test should pin down a few things. A full page keeps load-more open and advances `page` by one. A short or empty page ends the list, and a later page-1 refresh reopens it. A failed page leaves `page` unchanged, so the retry asks for the same number. A refresh that fails keeps the old items, and one that succeeds shows only page 1. A load-more response that is pending when a refresh starts never shows up in the refreshed list.

@@ -2,9 +2,11 @@
  * Shows a ranking screen inside a pull-to-refresh layout: a horizontal strip of recommended
  * products above a vertical, paged product list. viewInit sets up each list with an empty adapter
  * and then requests its data; the strip is filled through toUpdate and the list through toAppend.
- * Pulling to refresh resets page to 1 and reruns viewInit, which rebuilds both adapters empty.
- * Loading more increments page and appends the next page. Tapping a product in either list opens
- * its details with the same set of extras.
+ * Pulling to refresh refetches the strip and page 1 while the current items stay on screen; page 1
+ * replaces the list only once it arrives. Loading more requests the page after the last one that
+ * arrived and appends it. A page shorter than size marks the list as complete, so the footer shows
+ * that there is nothing more instead of asking for ever-higher empty pages. Tapping a product in
+ * either list opens its details with the same set of extras.
  */
 package com.zenderix.shop;
 
@@ -48,6 +50,17 @@
      * still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request still in flight, or null. A refresh cancels it so an older page cannot land
+     * in the list after page 1 has replaced it, and load-more waits for it instead of stacking a
+     * second request.
+     */
+    private Disposable listRequest;
+    /**
+     * True once a page shorter than size has arrived. Load-more then stops asking the server and
+     * the footer shows that the list is complete, until a successful refresh starts over.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void viewInit() {
@@ -61,7 +74,21 @@
         randAdapterInit();
         getRandPush();
         adapterInit();
-        getProductList();
+        getProductList(1);
+    }
+
+    /**
+     * Reloads the strip and page 1 of the list. The items already shown stay in place until new
+     * data arrives, so a failed refresh leaves both lists as they were instead of emptying them.
+     */
+    private void refresh() {
+        if (listRequest != null) {
+            // remove also disposes, so the stale page never reaches onNext or onError.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        getRandPush();
+        getProductList(1);
     }
 
     private void randAdapterInit() {
@@ -122,8 +149,8 @@
 
     private void adapterInit() {
         binding.recMore.setLayoutManager(new LinearLayoutManager(context));
-        // Refresh runs this again, so the list restarts from an empty adapter and page 1 is not
-        // appended after earlier pages.
+        // A successful page 1 runs this again, so the list restarts from an empty adapter and
+        // page 1 is not appended after earlier pages.
         rankingListAdapter = new RankingListAdapter(context, new ArrayList<>());
         binding.recMore.setAdapter(rankingListAdapter);
         rankingListAdapter.setClickListener(new RankingListAdapter.OnClickListener() {
@@ -145,44 +172,59 @@
     /**
      * 获取商品列表
      */
-    private void getProductList() {
+    private void getProductList(final int requestPage) {
         netLoad.show();
-        // page is read when the request is built, so callers must reset or increment it before
-        // calling, as the refresh and load-more listeners do.
-        RetrofitManager.getInstance().apiService().getProductList2(3,page,size)
+        // page is left alone until requestPage has really arrived, so a failed or cancelled
+        // request never has to be rolled back.
+        RetrofitManager.getInstance().apiService().getProductList2(3,requestPage,size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<PageBean<ProductBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultBean<PageBean<ProductBean>> bean) {
                         netLoad.dismiss();
+                        listRequest = null;
                         // Both indicators are finished whichever gesture started the load, so one
                         // callback serves refresh and load-more alike.
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
 
                         if (bean.getCode()==Api.successCode && bean.getData()!=null){
-                            // An empty page appends nothing but keeps the incremented page. For
-                            // example, if page 4 comes back empty, page stays 4 and the next pull
-                            // requests 5.
-                            if (bean.getData().getList().size()>0){
-                                rankingListAdapter.toAppend(bean.getData().getList());
+                            List<ProductBean> list = bean.getData().getList();
+                            if (requestPage == 1) {
+                                // Page 1 replaces whatever the list showed before the refresh.
+                                adapterInit();
                             }
+                            if (list.size()>0){
+                                rankingListAdapter.toAppend(list);
+                            }
+                            // Load-more always asks for the page after the last one that arrived.
+                            page = requestPage;
+                            // A page shorter than size is the last one. For example, if size were
+                            // 10, a page of 4 items or an empty page ends the list.
+                            noMoreData = list.size() < size;
+                            if (noMoreData) {
+                                binding.srShow.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.srShow.finishLoadMore();
+                                binding.srShow.setNoMoreData(false);
+                            }
+                        } else {
+                            binding.srShow.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         netLoad.dismiss();
-                        // For example, a failed load of page 3 sets page back to 2. Page 1 is
-                        // never lowered, so page stays at least 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        listRequest = null;
+                        // page was never moved to requestPage, so a failed load of page 3 leaves
+                        // page at 2 and the next pull asks for page 3 again. A failed refresh
+                        // keeps the items already shown.
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
 
@@ -208,19 +250,24 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting first makes the getProductList call inside viewInit request page 1;
-                // viewInit also rebuilds both adapters and refetches the strip.
-                page = 1;
-                viewInit();
+                // The strip and list keep their items until the new data arrives.
+                refresh();
             }
         });
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A failed load steps the page back, so the next pull asks for the same page
+                if (noMoreData) {
+                    binding.srShow.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (listRequest != null) {
+                    // A page is already loading; its response finishes the footer.
+                    return;
+                }
+                // A failed load leaves page where it was, so the next pull asks for the same page
                 // again.
-                page++;
-                getProductList();
+                getProductList(page + 1);
             }
         });
     }
